The sort keys for invocation records repeat themselves. CREATED and START_TIME both mean the start time, yet each spells out the same property, column and value reader, so a change to one can silently miss the other and the two would sort differently. Keys such as ID, METHOD and URI give the same name twice for property and column. State each fact once, so that keys meant to be equal cannot drift apart. Also drop the unused imports. All key names, their order, and the property, column and value each key yields must stay exactly as they are.

Each sort key in the OrderBy enum carries three facts: the entity property name for JPQL, the column name for native SQL, and a function that reads the value from an entity. There is a single constructor taking all three, so every constant has to spell out all of them, even where the facts are not independent of each other.

The clearest case is CREATED and START_TIME. Both are declared with "startTime", "start_time" and a lambda calling getStartTime(). Nothing tells a reader that this is deliberate, and nothing keeps the pair in step. If the column were renamed and only one constant adjusted, the code would still compile and one of the two keys would point at the wrong column. Both names are in real use: the health monitor sorts by CREATED, while the job manager and the history bean sort by START_TIME. Removing either is therefore not an option; one has to be defined in terms of the other.

The smaller repetition is in ID, METHOD and URI, where the property and the column have the same name and the string is simply written twice. STATUS_CODE and CLIENT_IP really do differ, "statusCode" against "status_code" and "clientIP" against "client_ip", so they keep both strings. I considered computing the column from the property by turning camel case into underscores, which would remove the second string everywhere. But a naive rule that puts an underscore before every capital turns "clientIP" into "client_i_p", and a rule clever enough to get it right is harder to trust than two literals. Plain constructors are the better trade.

So I add two private constructors that delegate to the existing one. The first takes one name and a value getter and passes the name as both property and column. The second takes another OrderBy and copies its three fields. Because both go through the three-argument constructor, the final fields are still assigned in one place only. The lambdas only forward to a getter, so they become method references, which leaves each constant as a short statement of what is particular to it.

The direction of the alias matters. Enum constants are created in textual order, and CREATED stands before START_TIME. Writing CREATED in terms of START_TIME would be an illegal forward reference and would not compile. Swapping the two constants would fix that, but it would change their ordinals and the order of values(), which something else may rely on. START_TIME therefore refers to CREATED, which is fully constructed by then, and the declaration order stays untouched. I put this constraint in the constructor's comment, since it is the one thing a later author could trip over.

Two inputs show that the results hold. START_TIME today stores "startTime" and "start_time" directly; afterwards it receives the same two strings and the same getter from CREATED. URI today is given "uri" and "uri"; afterwards it is given "uri" once and the short constructor hands it on twice. For a null entity, a lambda calling getUri() throws a NullPointerException, and an unbound method reference does the same, so that edge does not move either.

Callers need no adjustment. The constructors of an enum are private, the constant names are the same, and so the history bean's valueOf on a sort name keeps resolving what it resolves now. The DAO builds its keys from persistentPropertyName(), and that string is the same for every constant. Serialized orders are safe as well, because Java serializes enum constants by name and not by their fields. The Collections and Map imports serve none of this and can go; the compiler will confirm that at once.

A test should pin the full table: for each of the seven constants, the expected property and column, plus the position in values(). It should also assert that CREATED and START_TIME give equal property names, columns and values for the same record. That last check states the intent that the present declarations leave to chance, and it would pass both before and after, which is what I want from a pure refactoring.

@@ -3,8 +3,6 @@
 import com.tordarel.server.persistent.HttpInvocationRecord;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -17,20 +15,40 @@
 	/**
 	 * The sort keys: each names the entity property (JPQL), the table column (native SQL) and how
 	 * to read the value from an entity (for finding the position of an entity in a sorted list).
+	 * A key whose column is named like its property gives that name once, and a key that is
+	 * only another name for an earlier key refers to that key.
 	 */
 	public static enum OrderBy {
-		ID("id", "id", e -> e.getId()),
-		CREATED("startTime", "start_time", e -> e.getStartTime()),
-		START_TIME("startTime", "start_time", e -> e.getStartTime()),
-		STATUS_CODE("statusCode", "status_code", e -> e.getStatusCode()),
-		METHOD("method", "method", e -> e.getMethod()),
-		URI("uri", "uri", e -> e.getUri()),
-		CLIENT_IP("clientIP", "client_ip", e -> e.getClientIP());
+		ID("id", HttpInvocationRecord::getId),
+		CREATED("startTime", "start_time", HttpInvocationRecord::getStartTime),
+		START_TIME(CREATED),
+		STATUS_CODE("statusCode", "status_code", HttpInvocationRecord::getStatusCode),
+		METHOD("method", HttpInvocationRecord::getMethod),
+		URI("uri", HttpInvocationRecord::getUri),
+		CLIENT_IP("clientIP", "client_ip", HttpInvocationRecord::getClientIP);
 
 		private final String persistentPropertyName;
 		private final String columnName;
 		private final Function<HttpInvocationRecord, Object> valueGetter;
 
+		/**
+		 * A key that is another name for an earlier key and sorts by the same value. The earlier
+		 * key must be declared above this one, because the constants are created in that order.
+		 */
+		private OrderBy(OrderBy sameAs) {
+			this(sameAs.persistentPropertyName, sameAs.columnName, sameAs.valueGetter);
+		}
+
+		/**
+		 * A key whose table column has the same name as the entity property.
+		 */
+		private OrderBy(String name, Function<HttpInvocationRecord, Object> valueGetter) {
+			this(name, name, valueGetter);
+		}
+
+		/**
+		 * A key whose table column is named differently from the entity property.
+		 */
 		private OrderBy(String persistentPropertyName, String columnName, Function<HttpInvocationRecord, Object> valueGetter) {
 			this.persistentPropertyName = persistentPropertyName;
 			this.columnName = columnName;
